A template string whose parts list holds nothing but plain text pieces is still treated as dynamic. It reports itself as non-constant, displays as `dynamic "..."` instead of its text, and lists its pieces as parts. `getAsString` returns the raw source rather than the text the template evaluates to, and its source rendering ignores the quote preference that ordinary literals get. Such templates should behave like plain string literals everywhere: constant, rendered and displayed as their joined text, and with no parts. Empty parts lists and templates with real embedded expressions should keep today's behaviour.

Right now `parts == null` is the only thing that makes a `TemplateString` count as constant. `isConstant`, `partCount`, `getPartType`, `getPart`, `toSourceString` and `toDisplayString` each test for null directly. A template that has a parts list is therefore dynamic, whatever that list contains.

`evaluate` already knows that a list can be made only of text. Its fold gathers `String` pieces into `str` until the first value shows up. If no value ever appears, it returns `new Literal(str.toString())`, and a comment spells out that case. So the evaluator treats a list like "Hello, " and "world" as the literal "Hello, world", while every descriptive method calls it dynamic. Any code that asks `isConstant` before folding or inlining misses these templates. `toDisplayString` hides their text behind `dynamic "..."`, and `partCount` reports two parts for something with nothing to resolve.

The fix I want is one rule that all these methods share: a template is text-only when `parts` is null, or when it is a non-empty list with no `Part` in it. The empty list stays dynamic on purpose. `evaluate` turns it into `Expression.EMPTY` rather than a literal, and I don't want to change what it evaluates to or how it reports itself. That rule goes into a small private predicate, `isTextOnly`. Next to it sits `constantText`, which returns the value such a template stands for: `source` when `parts` is null, otherwise the pieces joined in order.

I keep the test and the join apart rather than using one method that returns null for "not text-only". `isConstant`, `partCount`, `getPartType` and `getPart` only need a yes or no. They shouldn't build a string on every call, and the predicate's loop builds no string. Keeping them apart also avoids a trap with a null `source`. Today `isConstant` is true whenever `parts` is null, without touching `source`, and I want that to stay so. A combined "non-null text means constant" check would flip it.

In `evaluate`, the existing early return for `parts == null` becomes an early return for any text-only template, giving `new Literal(constantText())`. For a null `parts` that is `new Literal(source)`, exactly as today. For a text-only list it gives the same joined text the fold builds now, only without the loop, so evaluation results don't change. I'm leaving the trailing `if (str != null)` return in place. After the early return it only matters in odd cases, such as a `Part` resolving to null ahead of trailing text, and removing it could change behaviour there. I only reword its comment, which would otherwise claim that text-only lists are handled at that point.

`toSourceString` changes visibly for text-only lists. The constant path now picks its quote the way ordinary literals do: single quotes when the text has a double quote and no single quote. It then calls `StringEscaper.escape` with `true`, just as the null-parts branch does. I move that expression into a small static `quoteConstant`, which also carries the comment about quote preference. For a null parts list the output stays the same, since the argument is still `source`. A text-only list now renders as one literal of its joined text instead of a double-quoted concatenation of escaped pieces.

`getAsString` keeps returning `source` for null-parts and dynamic templates. For a text-only list it returns the joined text. I'm confident about the null case, because `evaluate` turns `source` straight into a `Literal`, so there `source` is the value. For a list, the header calls `source` the raw text, and the pieces are escaped again when rendered. So the pieces are probably the decoded value, and `source` probably still holds the template as written. A constant's string form should be its value, which is the joined text.

`toDisplayString` switches from the null test to `isConstant()`. It then hands text-only templates to `toSourceString`, which now renders them as a literal. Real templates still show `dynamic "..."`.

The part accessors follow the same rule. `partCount` returns 0 for any constant template, so `isConstant()` and `partCount() == 0` agree for text-only lists the way they already do for null parts. `getPartType` and `getPart` log through `ErrorLogger.fail()` and return null when the template is constant or the index is too large. That is the same guard as before, with `isConstant()` in place of the null test. An empty list still reports 0 parts and is still not constant, because `parts.size()` is 0 and the predicate treats it as dynamic.

Here is one example: the parts "say " and `"hi"`, so the text is `say "hi"`. Today `isConstant` is false and `partCount` is 2. `toDisplayString` gives `dynamic "..."`. `toSourceString` builds `"` plus each piece escaped for double quotes plus `"`, probably `"say \"hi\""`. `getAsString` gives `source`. After the change, `isConstant` is true and `partCount` is 0. `toSourceString` and `toDisplayString` both give the text escaped with a single quote, because it contains `"` and no `'`, probably `'say "hi"'`. `getAsString` gives `say "hi"`. `evaluate` returns a `Literal` of `say "hi"` both before and after.

Here is a second one: the parts "a" and a `Part` x. `isTextOnly` finds the `Part` and returns false, so every method goes down its old path. `evaluate` still produces `concat("a", x)` through `Concatenator`, and `partCount` is still 2.

Beyond the methods, the header comment says only a null list marks the string as constant and lists which methods that affects. I update it to cover text-only lists and add `getAsString`. The field's Javadoc gets a sentence saying a list of only `String` pieces counts as constant text too. The comment in `getPartType` about constant strings and too-large indexes is still accurate as written. `copy` still shares the list, so a copied text-only template is constant as well. The check is on the current contents, not a cached flag, so code that fills or changes `parts` later still sees the right answer.

Tests should pin down several things. A text-only list of two pieces reports constant with zero parts and fails in `getPart(0)`. Its `getAsString` returns the joined text. Its source and display text use the quote preference. An empty list stays non-constant, reports zero parts and evaluates to `Expression.EMPTY`. A list with one `Part` keeps its part count, `dynamic "..."` display and concatenation result. A null-parts template with a null `source` still reports constant. Evaluating a text-only list should give a `Literal` with the same text as before.

@@ -2,8 +2,9 @@
  * Represents a string literal that may embed expressions: source keeps the raw text, and parts,
  * when set, holds plain String pieces mixed with Part objects. evaluate resolves each Part against
  * the context and folds the pieces left to right. It joins text directly until the first value
- * appears, then concatenates through Concatenator. A null parts list marks the string as constant,
- * which drives isConstant, partCount and both text renderings.
+ * appears, then concatenates through Concatenator. A null parts list, or a non-empty list holding
+ * only String pieces, marks the string as constant, which drives isConstant, getAsString, partCount
+ * and both text renderings.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	public final String source;
 	/**
 	 * Null means no embedded expressions; copy shares this same list with the new instance.
+	 * A non-empty list made only of String pieces is treated as constant text as well.
 	 */
 	public ArrayList parts;
 
@@ -26,7 +28,8 @@
 
 	@Override
 	public final Element evaluate (final Context3 context) throws ElementException {
-		if (parts == null) return new Literal(source);
+		// Constant text, including a list made only of String pieces, never reaches the fold below.
+		if (isTextOnly()) return new Literal(constantText());
 		Value expr = null;
 		StringBuilder str = null;
 		for (Object part : parts) {
@@ -54,8 +57,8 @@
 		}
 		if (expr != null)
 			return expr;
-		// With only text parts the joined text is returned as a Literal; an empty parts list falls
-		// through to EMPTY.
+		// Text-only lists already returned above; text left over without a value still becomes a
+		// Literal, and an empty parts list falls through to EMPTY.
 		if (str != null) return new Literal(str.toString());
 		return Expression.EMPTY;
 	}
@@ -67,15 +70,43 @@
 		return result;
 	}
 
+	/**
+	 * True when there is nothing to resolve: parts is null, or a non-empty list holding only
+	 * String pieces. An empty list stays dynamic so it keeps evaluating to EMPTY.
+	 */
+	private boolean isTextOnly () {
+		if (parts == null) return true;
+		if (parts.isEmpty()) return false;
+		for (final Object part : parts)
+			if (!(part instanceof String)) return false;
+		return true;
+	}
+
+	/**
+	 * The text a constant template stands for; only valid when isTextOnly holds.
+	 */
+	private String constantText () {
+		if (parts == null) return source;
+		if (parts.size() == 1) return (String)parts.get(0);
+		final StringBuilder text = new StringBuilder();
+		for (final Object part : parts)
+			text.append((String)part);
+		return text.toString();
+	}
+
+	private static String quoteConstant (final String text) {
+		// Prefer single quotes when the text has double quotes but no single quotes
+		return StringEscaper.escape(text, text.indexOf('"') != -1 && text.indexOf('\'') == -1 ? '\'' : '"', true);
+	}
+
 	@Override
 	public final boolean isConstant () {
-		return parts == null;
+		return isTextOnly();
 	}
 
 	@Override
 	public final String toSourceString () {
-		// Prefer single quotes when the text has double quotes but no single quotes
-		if (parts == null) return StringEscaper.escape(source, source.indexOf('"') != -1 && source.indexOf('\'') == -1 ? '\'' : '"', true);
+		if (isTextOnly()) return quoteConstant(constantText());
 		final StringBuilder src = new StringBuilder("\"");
 		for (final Object part : parts) {
 			if (part instanceof Part)
@@ -88,25 +119,25 @@
 
 	@Override
 	public final String getAsString () {
-		return source;
+		return isTextOnly() ? constantText() : source;
 	}
 
 	@Override
 	public final String toDisplayString () {
-		if (parts == null) return toSourceString();
+		if (isConstant()) return toSourceString();
 		return "dynamic \"...\"";
 	}
 
 	@Override
 	public final int partCount () {
-		return parts == null ? 0 : parts.size();
+		return isConstant() ? 0 : parts.size();
 	}
 
 	@Override
 	public final ValueType getPartType (final int index) {
 		// Any in-range index reports the default type; a constant string or too-large index logs a
 		// failure and returns null.
-		if (parts == null || index >= parts.size()) {
+		if (isConstant() || index >= parts.size()) {
 			ErrorLogger.fail();
 			return null;
 		}
@@ -115,7 +146,7 @@
 
 	@Override
 	public final Object getPart (final int index) {
-		if (parts == null || index >= parts.size()) {
+		if (isConstant() || index >= parts.size()) {
 			ErrorLogger.fail();
 			return null;
 		}
